When several cells hold amounts below the minimum bet, the warning names only the last of them, for example only 12 when both 5 and 12 are too low. The user fixes one number, presses continue, and only then learns about the next one. The warning should name every number under the minimum at once. A single offending number should still give the same message as today.

Today getLotties walks jantariViewmodels and parses each non-empty cell's amount and number. When the amount is under minimumbettingamount, it sets flag to 1 and overwrites the single int invalid with that number. After the loop, a flagged run shows "Enter Minimum Betting <min> For Number <invalid>" and sends nothing. The existing comment says it plainly: with cells 5 and 12 both too low, the toast names only 12. Because the whole submit is blocked anyway, reporting one number at a time makes the user go round the loop once for each bad cell, with no gain.

The fix stays inside the loop that already finds these cells. Instead of a single int, I keep a List<Integer> of offending numbers and add to it wherever invalid used to be overwritten. The toast then joins the list with TextUtils.join(", ", ...). TextUtils is already imported for the wallet check, and List and ArrayList are already imported too. Nothing new is needed. I keep flag as the signal that blocks the submit, so the control flow that decides between the toast and the request does not change. Another option would be to stop at the first offending cell. That would still report one number, and it would also change which number is named, so it solves nothing.

The wording grows with the list. Exactly one number keeps the current text "For Number 5", so the common case reads the same as before. Two or more numbers get "For Numbers 5, 12". Numbers appear in the order of jantariViewmodels, which is probably the grid order in which the adapter binds cells. Cells whose text fails to parse still skip the minimum check and still end up in jsonArray, just as before. They never enter the list, so a non-numeric number never shows up in the message. The request body, the total that is sent, and the toast length all stay the same. The comment about invalid keeping the last number becomes false and has to be rewritten to describe the list.

Take minimumbettingamount 10, cell 5 holding "4" and cell 12 holding "8". The present code toasts "Enter Minimum Betting 10 For Number 12". The new code toasts "Enter Minimum Betting 10 For Numbers 5, 12". With only cell 5 at "4", both versions toast "Enter Minimum Betting 10 For Number 5". With every amount at or above 10, flag stays 0, the list stays empty, and the request goes out exactly as it does now.

A test should fill three cells, two under the minimum and one above it, and check that the message lists both low numbers in order and leaves out the valid one. A second case should pin the singular wording for one offending number. A third should confirm that no request is sent while any number is listed.

@@ -257,7 +257,8 @@
     public void getLotties(){
         jsonArray=new JsonArray();
       int flag=0;
-        int invalid=0;
+        // Every number whose amount is under the minimum, in list order.
+        List<Integer> invalidNumbers = new ArrayList<>();
       for(int i=0;i<jantariViewmodels.size();i++)
       {
           JsonObject jsonObject1=new JsonObject();
@@ -276,11 +277,11 @@
               try {
                   int amount = Integer.parseInt(txtlottryamount.getText().toString());
                   int number = Integer.parseInt(listCount.getText().toString());
-                  // Any amount under the minimum blocks the whole submit; invalid keeps the last
-                  // such number, so if cells 5 and 12 are both too low, the toast names 12.
+                  // Any amount under the minimum blocks the whole submit; every such number is
+                  // kept, so if cells 5 and 12 are both too low, the toast names 5 and 12.
                   if(amount<minimumbettingamount){
                       flag = 1;
-                      invalid = number;
+                      invalidNumbers.add(number);
                   }
               }
               catch (Exception e){
@@ -291,7 +292,9 @@
           }
       }
       if(flag==1){
-          Toast.makeText(getActivity(),"Enter Minimum Betting "+minimumbettingamount + " For Number "+invalid,Toast.LENGTH_LONG).show();
+          // One number keeps the singular wording; several are listed together.
+          String numberLabel = invalidNumbers.size() == 1 ? " For Number " : " For Numbers ";
+          Toast.makeText(getActivity(),"Enter Minimum Betting "+minimumbettingamount + numberLabel+TextUtils.join(", ", invalidNumbers),Toast.LENGTH_LONG).show();
       }
       else {
           // The total sent is the one kept by the text watcher, not a sum of the entries just
